When the database is opened, its schema check accepts any file without looking at it. onValidateSchema always reports success. A file whose products_data or search_data table is missing, or lacks columns, or has different types or key columns, therefore opens normally. The mismatch only shows later, when some query fails deep inside a DAO call.

Opening should compare both tables with the shape this class creates. If they differ, the open should fail with a message that names the table and shows the expected and found shapes side by side. A file built by this class itself must still open exactly as it does now.

The delegate passed to RoomOpenHelper has four jobs. It creates the tables, drops them, forwards lifecycle callbacks and validates the schema. Only the last one is a stub. onValidateSchema ignores the database handle and returns new RoomOpenHelper.ValidationResult(true, null) every time. Whatever tables the file holds, the helper is told that they are fine.

This matters in the cases where RoomOpenHelper probably consults that hook. One is after a migration has run. Another is when createAllTables runs against a file that already holds tables. A third is on open when the file has no room_master_table, such as a file left by earlier code under the same name or one copied in from an asset. In that last case the helper probably validates and then writes the identity hash. After that, every later open trusts the file because the stored hash matches. An unchecked bad table is accepted once and then accepted for good.

Here is a concrete example. Suppose a file has no room_master_table and a products_data table with every column except pro_gross_weight. Under the present lines, onValidateSchema returns (true, null), the hash is stored and the open succeeds. The first query that names pro_gross_weight then fails with an SQLite "no such column" error from inside a DAO call, far from the real cause.

Under the new lines, TableInfo.read builds the found side from the file. It has 20 columns, while the expected side has 21, so equals is false. The result is a ValidationResult with valid set to false and the message "products_data.\n Expected:\n" followed by the expected TableInfo, then " Found:\n" and the found one. The helper probably turns that into an IllegalStateException at open time.

A second example is a file whose products_data is correct but which has no search_data table at all. TableInfo.read on a missing table gives an info with no columns. The search check fails and the message starts with "search_data." instead.

The tool for this is already in the library the file depends on: androidx.room.util.TableInfo. It reads a table through SQLite's own pragmas and compares the columns, foreign keys and indices with an expected description. Each column is described by name, type affinity, NOT NULL flag and primary-key position. I build the expected side from the same two CREATE TABLE statements createAllTables runs.

For products_data that means 21 columns. p_id is "TEXT", NOT NULL, at primary-key position 1. The other twenty are "TEXT", nullable, at position 0. search_data has two columns: id is "INTEGER", NOT NULL, at position 1, and search_key is "TEXT", nullable, at position 0. Neither table declares foreign keys or indices, so both of those sets are empty.

I give every expected column a null default and mark it as created from the entity. As I understand the library, defaults are then probably not compared, which is right because neither CREATE TABLE statement declares one. AUTOINCREMENT does not show up in the pragma that TableInfo reads, so a search_data table built without it would still pass. That is acceptable here: the check is about the columns the DAOs read and write, not about how SQLite hands out ids.

Another approach would be to recompute an identity hash from the live schema and compare it with the stored string. I reject it. The hash already proves who wrote the file, not what the file now contains. It also gives no useful message when it does not match. A column-by-column comparison names exactly what differs, and it uses the same ValidationResult text RoomOpenHelper already knows how to report.

I also considered building the expected shapes inline in onValidateSchema, as the generated shape usually does. With 21 column entries that method becomes a long block inside an anonymous class that sits inside another method. So I move the two expected descriptions into two private static methods on the database class, expectedProductsDataInfo and expectedSearchDataInfo. onValidateSchema stays short: it reads, compares and returns for each table in turn, products_data first.

The order matters only for the message. If both tables are wrong, the products_data mismatch is the one reported. If both match, the method ends with the same ValidationResult(true, null) as today. A file built by createAllTables produces exactly the expected columns, so existing installs that RoomOpenHelper validates keep opening as before.

Keeping the expected shapes next to each other also makes the coupling easy to see. Those methods and the two CREATE TABLE statements now describe the same tables and must change together, just as the identity hash must already change in two places. I add that to the comment beside the CREATE statements. I also extend the class header comment so it says that opening compares both tables with the declared columns. Otherwise the header would still describe a delegate that never looks at the file.

The imports need TableInfo from androidx.room.util and HashSet for the empty foreign-key and index sets. HashMap is already imported. Nothing public changes: no DAO getter, clearAllTables, the invalidation tracker, the version number and the hashes all stay exactly as they are. The stored format and the hash values are untouched, so saved data keeps its identity. The one difference a caller can notice is that a file with mismatched tables now fails at open, where it used to fail at its first bad query or not at all.

A test should open an in-memory or temporary database created normally and check that it opens. It should then prepare a file with no room_master_table and a products_data table missing one column, open it, and expect an IllegalStateException whose message contains "products_data." and the word "Expected". A third case should leave out search_data and expect the message to name search_data. A last case should declare p_id without NOT NULL, so that the NOT NULL flag is shown to be compared as well as the column set.

@@ -3,7 +3,9 @@
  * drops both tables and records the schema identity. createInvalidationTracker registers the two
  * tables for change tracking, and the DAO getters create one ProductsDao_Impl and one
  * SearchDao_Impl on first use. RoomOpenHelper calls the delegate's hooks as the file is created,
- * opened or rebuilt.
+ * opened or rebuilt. onValidateSchema reads both tables back from the file and compares them with
+ * the columns createAllTables declares, so a file with missing or differently typed columns is
+ * refused when it is opened instead of failing at its first query.
  */
 package com.jalrabex.store;
 
@@ -12,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +24,7 @@
 import com.jalrabex.store.Search.SearchDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ProductsDatabase_Impl extends ProductsDatabase {
@@ -34,7 +38,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // p_id is the NOT NULL primary key that the DAO's IGNORE and REPLACE rules act on; every
-        // other column is nullable text.
+        // other column is nullable text. expectedProductsDataInfo and expectedSearchDataInfo
+        // describe these same two tables for onValidateSchema and must change with them.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `products_data` (`p_id` TEXT NOT NULL, `p_subcat` TEXT, `name` TEXT, `img1` TEXT, `label` TEXT, `is_new` TEXT, `views` TEXT, `weight` TEXT, `stone_weight` TEXT, `rating` TEXT, `is_wish` TEXT, `is_cart` TEXT, `cart` TEXT, `count` TEXT, `total` TEXT, `status` TEXT, `pro_purity` TEXT, `purity` TEXT, `subcat_label` TEXT, `pro_link` TEXT, `pro_gross_weight` TEXT, PRIMARY KEY(`p_id`))");
         // With AUTOINCREMENT, SQLite never reuses the id of a deleted search row.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `search_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `search_key` TEXT)");
@@ -81,6 +86,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table is read back from the file and compared by column name, type affinity,
+        // NOT NULL flag and primary-key position; the first mismatch is reported.
+        final TableInfo _infoProductsData = expectedProductsDataInfo();
+        final TableInfo _existingProductsData = TableInfo.read(_db, "products_data");
+        if (! _infoProductsData.equals(_existingProductsData)) {
+          return new RoomOpenHelper.ValidationResult(false, "products_data.\n"
+                  + " Expected:\n" + _infoProductsData + "\n"
+                  + " Found:\n" + _existingProductsData);
+        }
+        final TableInfo _infoSearchData = expectedSearchDataInfo();
+        final TableInfo _existingSearchData = TableInfo.read(_db, "search_data");
+        if (! _infoSearchData.equals(_existingSearchData)) {
+          return new RoomOpenHelper.ValidationResult(false, "search_data.\n"
+                  + " Expected:\n" + _infoSearchData + "\n"
+                  + " Found:\n" + _existingSearchData);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3f1c9e27b5d4e8f9c0a1b2c3d4e5f60", "5b1e0d2c8a7f6e4d3c2b1a0f9e8d7c6b");
@@ -90,6 +111,43 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  private static TableInfo expectedProductsDataInfo() {
+    final HashMap<String, TableInfo.Column> _columnsProductsData = new HashMap<String, TableInfo.Column>(21);
+    _columnsProductsData.put("p_id", new TableInfo.Column("p_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("p_subcat", new TableInfo.Column("p_subcat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("img1", new TableInfo.Column("img1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("is_new", new TableInfo.Column("is_new", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("views", new TableInfo.Column("views", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("weight", new TableInfo.Column("weight", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("stone_weight", new TableInfo.Column("stone_weight", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("rating", new TableInfo.Column("rating", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("is_wish", new TableInfo.Column("is_wish", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("is_cart", new TableInfo.Column("is_cart", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("cart", new TableInfo.Column("cart", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("count", new TableInfo.Column("count", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("total", new TableInfo.Column("total", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("pro_purity", new TableInfo.Column("pro_purity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("purity", new TableInfo.Column("purity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("subcat_label", new TableInfo.Column("subcat_label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("pro_link", new TableInfo.Column("pro_link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsProductsData.put("pro_gross_weight", new TableInfo.Column("pro_gross_weight", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysProductsData = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesProductsData = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("products_data", _columnsProductsData, _foreignKeysProductsData, _indicesProductsData);
+  }
+
+  private static TableInfo expectedSearchDataInfo() {
+    final HashMap<String, TableInfo.Column> _columnsSearchData = new HashMap<String, TableInfo.Column>(2);
+    _columnsSearchData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSearchData.put("search_key", new TableInfo.Column("search_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysSearchData = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesSearchData = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("search_data", _columnsSearchData, _foreignKeysSearchData, _indicesSearchData);
   }
 
   @Override
